In community mode the picker stops at the building, so choosing a unit means opening a second picker built in unit mode. Callers should be able to ask community mode to carry on and list the units of the chosen building in the same picker. Existing callers must see no change.

The provider serves two levels. In community mode it lists the communities of a district and then the buildings of the chosen community. `provideCountiesWith` always sends an empty list, which ends selection. The unit list for a building already exists: unit mode fetches it from "/userJoinApply/findBuildingUnit" with the "buildingId" key. Community mode just has no way to reach it as a third level. The difficulty is that `provideCitiesWith` keeps the buildings it fetches only in a local variable. Later there is nothing to map the picked position back to a building's server id.

I add a four-argument constructor that takes a `withUnits` flag. The existing three-argument constructor delegates to it with `false`, so current callers behave exactly as before. The flag only has effect when `isCommunity` is true. In unit mode the second level is already houses, and there is nothing under them.

I considered always turning on the third level in community mode. That would change what current callers get, so it stays opt-in. Apart from the flag, the provider needs one more piece of state: the second-level list, kept in a new `children` field. It mirrors how `addresses` serves `provideCitiesWith`. `provideCountiesWith` then posts `children.get(i).getId()` under "buildingId" and builds `County` items the same way the other levels build theirs: position as id, server id as code.

There is one edge case. `children` is reset to null each time a building request starts, and it stays null if the response has no data. In that case, or when the flag is off, the third level is sent empty and selection ends as it does today. The header comment becomes inaccurate, so I update it.

Example: with `isCommunity` true, the three-argument constructor, and a picked building at position 2, `provideCountiesWith(2, r)` sends an empty list now and will still do so. With `withUnits` true, it posts "buildingId" set to the server id of the building at position 2. It sends one County per unit in the response, or an empty list if the response has no data. A test should cover both constructors and the no-data case.

@@ -2,7 +2,8 @@
  * Feeds the address picker two levels of data fetched over the network: either communities then
  * buildings, or units then houses, depending on a constructor flag. The first-level request posts
  * the parent id, and its results are kept in a field so the second-level request can look up the
- * chosen entry's id by position. The third and fourth levels are always empty, so selection ends
+ * chosen entry's id by position. The fourth level is always empty, and so is the third unless
+ * community mode is asked to go on to the units of the chosen building; otherwise selection ends
  * after the second level. Each item takes its list position as id and the server id as code.
  */
 package app.dialog;
@@ -40,6 +41,12 @@
     private String childKey;
     private String listPath;
     private String childPath;
+    /**
+     * Filled by the second-level response; provideCountiesWith reads it by index when units are
+     * wanted. Reset to null whenever a new second-level request starts.
+     */
+    private List<CommuntityEntity.AddressEntity> children;
+    private boolean withUnits;
 
     /**
      * isCommunity picks the endpoints and parameter keys: true asks for the communities of a
@@ -47,7 +54,16 @@
      * then the houses of a unit.
      */
     public CommunityAddressProvider(Context context, String parentId, boolean isCommunity) {
+        this(context, parentId, isCommunity, false);
+    }
+
+    /**
+     * withUnits only matters when isCommunity is true: it adds a third level listing the units of
+     * the chosen building. Without it, or in unit mode, selection ends after the second level.
+     */
+    public CommunityAddressProvider(Context context, String parentId, boolean isCommunity, boolean withUnits) {
         this.context = context;
+        this.withUnits = isCommunity && withUnits;
         this.parentId = parentId;
         if (isCommunity) {
             this.listPath = "/userJoinApply/findCommunity";
@@ -99,11 +115,13 @@
         // call made before the list is stored, throws.
         String id = addresses.get(i).getId();
         params.put(childKey, id);
+        children = null;
         app.net.ApiRequest.postForm(context, childPath, params, new OnceEntityCallback<BaseEntity<CommuntityEntity>>() {
             @Override
             public void onResult(BaseEntity<CommuntityEntity> entity, Call call, Response response) {
                 if (entity.data != null) {
                     List<CommuntityEntity.AddressEntity> address = entity.data.getList();
+                    children = address;
                     for (int j = 0; j < address.size(); j++) {
                         City city1 = new City();
                         city1.code = address.get(j).getId();
@@ -118,10 +136,31 @@
     }
 
     @Override
-    public void provideCountiesWith(int i, AddressReceiver<County> addressReceiver) {
-        // An empty third level leaves nothing more to pick.
-        List<County> county = new ArrayList<>();
-        addressReceiver.send(county);
+    public void provideCountiesWith(int i, final AddressReceiver<County> addressReceiver) {
+        final List<County> county = new ArrayList<>();
+        if (!withUnits || children == null) {
+            // An empty third level leaves nothing more to pick.
+            addressReceiver.send(county);
+            return;
+        }
+        Map<Object, Object> params = new ArrayMap<>();
+        params.put("buildingId", children.get(i).getId());
+        app.net.ApiRequest.postForm(context, "/userJoinApply/findBuildingUnit", params, new OnceEntityCallback<BaseEntity<CommuntityEntity>>() {
+            @Override
+            public void onResult(BaseEntity<CommuntityEntity> entity, Call call, Response response) {
+                if (entity.data != null) {
+                    List<CommuntityEntity.AddressEntity> address = entity.data.getList();
+                    for (int j = 0; j < address.size(); j++) {
+                        County county1 = new County();
+                        county1.code = address.get(j).getId();
+                        county1.id = j;
+                        county1.name = address.get(j).getName();
+                        county.add(county1);
+                    }
+                }
+                addressReceiver.send(county);
+            }
+        });
     }
 
     @Override
